The routes screen gives almost no trace of its own lifecycle or of why it fails. If the host activity does not implement the callback interface, if a required view is missing from the layout, or if onResume or onDestroyView runs out of the expected order, the app crashes with only a bare exception. A denied media permission produces a silent `false` that does not say which permission was missing. Maintainers need log output that names the missing view, the denied permission, the wrong host and the state copied into the adapter. Exceptions and their messages must stay exactly as they are.

This fragment depends heavily on callback order. onAttach stores the host as fragmentCallback, onCreateView fills binding, onViewCreated builds routesAdapter and launches the collectors, onResume copies view-model state into the adapter, and onDestroyView detaches the adapter and clears binding. Every one of these steps either throws or quietly changes state, and none of them writes anything to the log. When something goes wrong in the field, the only evidence is a stack trace. When nothing goes wrong but the list looks stale, there is no evidence at all.

Take mediaPermissionsGranted first. It walks MEDIA_PERMISSIONS and returns false at the first entry that is not PERMISSION_GRANTED. The list depends on the SDK level. On API 30 it is READ_EXTERNAL_STORAGE followed by ACCESS_MEDIA_LOCATION. If storage is granted but media location is denied, the method returns false when it reaches the second entry. A caller then sees false with no way to tell that apart from the storage permission being missing. RouteListActionHandler uses this result to decide whether to launch permissionRequest, so knowing which entry failed matters. I will write one info line at the point of return. It names the permission and Build.VERSION.SDK_INT. For the API 30 case it reads "Media permission not granted: android.permission.ACCESS_MEDIA_LOCATION (SDK 30)". The return value stays false, and the order of the checks does not change.

In onAttach the context is cast straight to FragmentCallback. Any other host ends in a ClassCastException, and the exception names the class but not that this fragment needed the interface. I will check instanceof first and log an error that names the host class and the missing interface. I will still perform the cast unconditionally afterwards, so the exception and its type are exactly what they are today. The comment above the cast now has to say that the host is logged before the throw.

onCreateView has three places that throw NullPointerException with "Missing required view with ID: " followed by a resource name. Two of them resolve the name through view. The last one resolves it through itemView, because the lookups inside the route card search that subtree. I do not want to scatter three separate log calls that each repeat the message construction. Instead I will add a small static helper that takes the parent that was searched and the id. The helper resolves the resource name once, logs an error naming the view and the simple class name of the parent, and returns the exception with the same concatenated message. Each throw site becomes a throw of that returned exception.

The message string is built the same way, "Missing required view with ID: ".concat(name). Each site passes the same parent it used before: view for the two top-level cases and itemView for the card. The exception text is therefore unchanged, and that is the main thing a test should pin down. The comment before the final throw says the name is looked up through itemView's resources, and that is still true because itemView is the parent argument.

One subtlety is that two of the three throw statements are textually identical. I have to anchor each one on its neighbouring line. The first follows the itemView == null check, and the second follows the comment about progress_routes, routes_list and tvSavedRoutes. The helper's log line adds the parent, which the message alone never showed. That makes it clear whether the missing id was expected inside the card's RelativeLayout or at the fragment root.

onDestroyView reads this.binding and immediately calls Intrinsics.checkNotNull on it. If onCreateView threw partway through, or if onDestroyView is somehow reached twice, that check fails with a generic message. I will log an error before the check when binding is null, saying that onCreateView did not complete. I will also write a debug line once the adapter is detached, before the card is hidden. That line notes that routesAdapter is kept, because the class comment says the adapter outlives the view until the next onViewCreated replaces it. The checkNotNull stays, so the failure behaviour is unchanged.

onResume throws UninitializedPropertyAccessException when routesAdapter is null. I will log an error naming the situation, onResume before onViewCreated, just before that throw. More useful in practice is the state it copies. On every resume it re-reads pendingRouteId and recording from the view model and overwrites selectedRouteId and forward on the adapter. If the adapter held selectedRouteId 5 and the view model now has pendingRouteId 7, the list highlights a different route after resume, and nothing records that. I will compare before assigning and log a debug line only when one of the two values actually differs, for example "selectedRouteId 5 -> 7, forward false -> false". Quiet resumes stay quiet. The assignments themselves still happen unconditionally and in the same order.

In onViewCreated there are three spots. The first is the currentRouteId check that decides the card's visibility. A value of -1 hides the card and any other value, 0 included, shows it. I will log the value and the resulting choice. I will read getViewModel().currentRouteId again rather than introduce a local, so that I do not assume its declared type and the if statement itself stays untouched. The second spot is the fragmentCallback null check. Under normal lifecycle order it never fires, but when it does, an error line makes plain that onAttach did not run first. The third spot comes after the loop that copies expandedPositions into expandedRouteIds. There I will write a single summary: the selectedRouteId and forward the new adapter was seeded with, plus the number of expanded routes restored. pendingRouteId and recording are already locals in that method, and the count comes from the size of the same ArrayList cast the loop uses.

I considered logging inside each collector instead, such as RoutePointsUpdater, RouteRefreshCoroutine and the rest. Those live in their own classes, though, and this task is about the fragment's own lifecycle transitions, which only this class can report. I also considered logging every emission passing through flowWithLifecycle. That would be noisy, since the StateFlows re-emit their current value on every restart. It would also need extra onEach stages that change the shape of each collector chain. Logging at the lifecycle boundaries captures the order problems the class comment warns about without touching the chains.

For levels, I will use error for the paths that end in an exception, info for the denied permission because it is a normal user choice, and debug for routine state copies. The tag is a private constant on the class. It is not public, so nothing else starts depending on it. The import is android.util.Log, which is part of the platform the file already builds against.

Edge cases are few. The helper calls getResources().getResourceName on the parent exactly as the old throw sites did, so an unknown id would fail the same way it does now. The instanceof check in onAttach runs after checkNotNullParameter, so a null context still fails there first. In onResume the comparison reads fields the method already writes, and in onDestroyView the null branch only logs and then falls through to the existing check.

A test should assert three things. First, inflating a layout without tvSavedRoutes still throws NullPointerException with the message ending in that resource name. Second, attaching to a plain Context still throws ClassCastException. Third, mediaPermissionsGranted still returns false for a partially granted set. Under a logging shadow, the same test can check that the denied permission's name appears in the captured output.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     public static final String[] MEDIA_PERMISSIONS;
     /** Read by RouteMenuListener; holds nothing. */
     public static final String[] shareID = new String[0];
+    /** Log tag for lifecycle-order problems, missing views and denied permissions. */
+    private static final String TAG = "RoutesFragment";
     /**
      * Non-null only from onCreateView until onDestroyView; every access checks it first with
      * checkNotNull, which throws outside that window.
@@ -100,6 +103,9 @@
         // but ACCESS_MEDIA_LOCATION denied gives false when the second entry is checked.
         for (String permission : MEDIA_PERMISSIONS) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // Naming the first denied entry tells a missing storage grant apart from a
+                // missing ACCESS_MEDIA_LOCATION grant, which both end in false here.
+                Log.i(TAG, "Media permission not granted: " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                 return false;
             }
         }
@@ -119,8 +125,11 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The host context must implement FragmentCallback. Attaching to any other host throws
-        // ClassCastException here.
+        // The host context must implement FragmentCallback. Attaching to any other host logs the
+        // host class and then throws ClassCastException here.
+        if (!(context instanceof FragmentCallback)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement FragmentCallback");
+        }
         this.fragmentCallback = (FragmentCallback) context;
     }
 
@@ -139,7 +148,7 @@
         // item_layout is resolved first because each view of the route card is then searched for
         // inside it.
         if (itemView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
         int missingItemId;
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
@@ -275,11 +284,11 @@
             }
             // Reached when progress_routes, routes_list or tvSavedRoutes is missing; missingId
             // then names the first of them not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
         // Reached only through a break from bindItem; the resource name is looked up through
         // itemView's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingItemId)));
+        throw missingView(itemView, missingItemId);
     }
 
     @Override
@@ -288,8 +297,12 @@
         // Detaching the adapter makes RecyclerView unregister its observer from it, so
         // routesAdapter, which outlives the view, no longer points back to the destroyed list.
         FragmentRoutesBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "onDestroyView without a binding; onCreateView did not complete");
+        }
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.routesList).setAdapter(null);
+        Log.d(TAG, "onDestroyView: adapter detached, routesAdapter kept until the next onViewCreated");
         // The card is hidden here; onViewCreated sets its visibility again from currentRouteId
         // when the view is rebuilt.
         FragmentRoutesBinding binding2 = this.binding;
@@ -306,13 +319,18 @@
         RouteAdapter routeAdapter = this.routesAdapter;
         // routesAdapter is first assigned in onViewCreated. Reaching this point before onViewCreated has run throws.
         if (routeAdapter == null) {
+            Log.e(TAG, "onResume before onViewCreated: routesAdapter not set");
             Intrinsics.throwUninitializedPropertyAccessException("routesAdapter");
             throw null;
         }
         // Both values are re-read on every resume, so changes made in the view model while the
-        // fragment was paused are copied into the adapter.
+        // fragment was paused are copied into the adapter; only an actual change is logged.
         long pendingRouteId = getViewModel().pendingRouteId;
         boolean recording = getViewModel().recording;
+        if (routeAdapter.selectedRouteId != pendingRouteId || routeAdapter.forward != recording) {
+            Log.d(TAG, "onResume: selectedRouteId " + routeAdapter.selectedRouteId + " -> " + pendingRouteId
+                    + ", forward " + routeAdapter.forward + " -> " + recording);
+        }
         routeAdapter.selectedRouteId = pendingRouteId;
         routeAdapter.forward = recording;
     }
@@ -321,6 +339,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A currentRouteId of -1 hides the route card; any other value, for example 0, shows it.
+        Log.d(TAG, "onViewCreated: currentRouteId " + getViewModel().currentRouteId
+                + (getViewModel().currentRouteId == -1L ? ", card hidden" : ", card shown"));
         if (getViewModel().currentRouteId == -1L) {
             FragmentRoutesBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -370,6 +390,7 @@
         // onAttach runs before onViewCreated in the fragment lifecycle and sets this field, so
         // under that order this check does not fire.
         if (callback == null) {
+            Log.e(TAG, "onViewCreated before onAttach: fragmentCallback not set");
             Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
             throw null;
         }
@@ -468,6 +489,8 @@
             }
             routeAdapter2.expandedRouteIds.add(Integer.valueOf(intValue));
         }
+        Log.d(TAG, "onViewCreated: new adapter with selectedRouteId " + pendingRouteId + ", forward " + recording
+                + ", " + ((ArrayList<Number>) getViewModel().expandedPositions).size() + " expanded routes restored");
         // refreshFlow gets no distinctUntilChanged, so each value it passes on after a restart
         // reaches RouteRefreshCoroutine again.
         MutableStateFlow refreshFlow = getViewModel().refreshFlow;
@@ -482,4 +505,14 @@
         // on later calls.
         return (MapViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Builds the exception onCreateView throws for an absent required view, after logging its
+     * resource name and the parent it was searched in. The message text is the same as before.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String name = parent.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + name + " in " + parent.getClass().getSimpleName());
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
